The refresh button's spinner is lost when the user visits the locations page during a weather load. If a load is already spinning and the user goes to the locations page, the spin is cancelled. If a load starts while that page is showing, no spin is started. Either way, after returning to the main page the refresh icon sits still until the load ends, so the screen looks idle while it is busy.

The header should remember that a load is in progress and resume the spinner when it comes back from the locations page. The plus icon should never spin.

Today the spinner is tied entirely to which page is showing at the moment a loader event arrives. onShowLoader starts refreshAnimation on refreshImageView only when newPage is not 0, and onHideLoader clears it. Nothing records that a load is in progress. When the header moves to page 0, updateHeader cancels refreshAnimation if it has started, and showLocationsHeader swaps the icon to plus. When the header later returns to page 1, showMainHeader fades the refresh icon back in but never looks at the loader.

Two cases follow. First, the load starts on page 1, the user swipes to page 0 and back before it finishes: the spin was cancelled and is never restarted. Second, the load starts while page 0 is showing: onShowLoader skips it, and nothing catches up on return. In both cases the icon stays still until onHideLoader arrives, which then clears an animation that is not running.

There is a third path. onActiveGroup(2) jumps straight to the locations state by setting plusDrawable on the button, but it leaves any running view animation alone. If that group becomes active mid-load, the plus icon keeps spinning. That contradicts the rule that the loader only spins off the locations page.

My fix is to keep a loading flag that is true between onShowLoader and onHideLoader, whatever page is showing. onShowLoader sets it before its page check, so a load started on page 0 is still recorded. onHideLoader clears it next to clearAnimation. showMainHeader restarts the spin inside the buttonFadeOut end listener, right after refreshDrawable is set back on the button. That is the only moment the icon is guaranteed to be the refresh icon again. Starting the spin earlier, before the 400 ms fade, would rotate the plus icon during its fade-out. onActiveGroup gets a clearAnimation before it sets the plus drawable.

I considered restarting the spin in updateHeader's case 1 instead. But showMainHeader only changes the icon when prevScreen is 0, and the swap happens asynchronously in the listener. Putting the restart next to setImageDrawable keeps the drawable and the spin consistent. Paths that never leave page 1, such as 2 to 1 or -1 to 1, need nothing, because case 0 is the only place that cancels the animation, and the refresh icon stays. The listener also checks newPage != 0. If the user goes back to page 0 within the 400 ms window, showLocationsHeader's own listener will set plus afterwards, and a spin started in between would carry over onto the plus icon.

Some edge cases. If onHideLoader runs while page 0 is showing, loading is false by the time the header returns, so nothing spins, which is correct. If onShowLoader fires twice, startAnimation simply restarts the same RotateAnimation. The existing hasStarted/cancel logic in case 0 stays as it is. The rotation ObjectAnimator acts on the view's rotation property, not on the view Animation, so the two can overlap harmlessly during the last part of the 750 ms turn. The onShowLoader comment and the showMainHeader and onActiveGroup comments need updating to describe the new behaviour. No public signature changes.

An example under the present code: on page 1, onShowLoader starts the spin, then updateHeader(0), then updateHeader(1). The icon swaps back to refresh after the fade, about 400 ms in, and stays still until onHideLoader. Under the new code, the same sequence leaves loading true, so the listener finds loading true and newPage equal to 1 and restarts refreshAnimation; onHideLoader later stops it. A second example: updateHeader(0), then onShowLoader, then updateHeader(1). Today nothing spins; with the change, the refresh icon spins once it returns.

A test should cover all of the above. It should check that a load started on page 0 spins after returning to page 1, and that one finished on page 0 does not. It should check that a quick 0 to 1 to 0 switch leaves the plus icon still. And it should check that onActiveGroup(2) during a load stops the spin.

@@ -81,6 +81,13 @@
 	 */
 	private boolean 
 		haveToUpdateTime;
+
+	/**
+	 * True between onShowLoader and onHideLoader whatever the page, so the spinner can be
+	 * restarted when the header comes back from the locations page mid-load.
+	 */
+	private boolean
+		loading;
 	
 	
 	/**
@@ -562,15 +569,18 @@
 	}
 	
 	/**
-	 * The loader only spins off the locations page.
+	 * The loader only spins off the locations page, but the loading state is kept either way so
+	 * showMainHeader can start the spin when the header leaves page 0 before onHideLoader.
 	 */
 	public void onShowLoader() {
+		loading = true;
 		if(newPage != 0){
 			refreshImageView.startAnimation(refreshAnimation);
 		}
 	}
 
 	public void onHideLoader(boolean success) {
+		loading = false;
 		refreshImageView.clearAnimation();
 	}
 	
@@ -705,7 +715,8 @@
 
 	/**
 	 * Animates only when coming from page 0. The button spins for 750 ms and fades to 0.2 between
-	 * 50 and 400 ms, then swaps to the refresh icon and fades back over 350 ms. The label fades
+	 * 50 and 400 ms, then swaps to the refresh icon and fades back over 350 ms, restarting the
+	 * loader spin at that point if a load is still running and the page is not 0. The label fades
 	 * out, slides up and goes GONE, while the title slides down into place and fades in.
 	 */
 	private void showMainHeader(float slideDistance) {
@@ -729,6 +740,9 @@
 					super.onAnimationEnd(animation);
 					if (refreshDrawable != null && refreshImageView != null) {
 						refreshImageView.setImageDrawable(refreshDrawable);
+						if (loading && newPage != 0) {
+							refreshImageView.startAnimation(refreshAnimation);
+						}
 						ObjectAnimator buttonFadeIn = ObjectAnimator.ofFloat(refreshImageView, "alpha", 0.2f, 1f);
 						buttonFadeIn.setDuration(350);
 						buttonFadeIn.start();
@@ -879,14 +893,15 @@
 	}
 
 	/**
-	 * Group 2 jumps straight to the locations state without animation. Setting prevScreen to 0
-	 * makes a later switch to page 1 animate back and keeps setCityText from showing the title;
-	 * newPage is left as it was.
+	 * Group 2 jumps straight to the locations state without animation and stops any loader spin,
+	 * since the plus icon never spins. Setting prevScreen to 0 makes a later switch to page 1
+	 * animate back and keeps setCityText from showing the title; newPage is left as it was.
 	 */
 	public void onActiveGroup(int group) {
 		switch (group) {
 			case 2:
 				locationsLabel.setVisibility(VISIBLE);
+				refreshImageView.clearAnimation();
 				refreshImageView.setImageDrawable(plusDrawable);
 				refreshImageView.setVisibility(VISIBLE);
 				prevScreen = 0;
